When the email step of activation opens, nothing prepares the field for typing: the screen only records its load event, so the user has to tap the input before the keyboard appears. Since entering an address is the whole purpose of this step, the input should be focused and the keyboard open on arrival. A screen restored from saved state, for example after rotation, should be left as it is.

onViewCreated currently calls super and then trackLoadEvent with RT_EMAIL_ADDRESS_SCREEN, and that is all it does. It neither asks for focus nor requests the keyboard, so unless the layout or the window settings arrange it elsewhere, which still has to be checked, the user lands on an idle form and has to tap it first. The view handed to onViewCreated is enough to improve this, so nothing has to come from the view model.

I could focus the email field by its id, but that ties the fragment to one particular element of the layout. Instead I let the root view look for focus itself: if nothing inside it is focused, requestFocus on the root passes the request down to a descendant that can take it. I then check onCheckIsTextEditor on whatever ended up focused, so a focused button never brings up a keyboard. If something is already focused I keep it, because a second requestFocus on the root could move focus back to the first candidate.

Timing matters here. When the fragment appears together with its activity, the view may not be attached to a window yet, and a keyboard request made at that moment is ignored. Posting on the view defers the work until it is attached. By then the fragment may have been detached, so I read the context with a safe call and the keyboard request is simply skipped. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may still decline, for example when a hardware keyboard is in use.

The condition is savedInstanceState being null. On a first visit it is null: today only the load event is sent, and with the new behaviour the load event is sent and the input is then focused with the keyboard requested. After a rotation the bundle is non-null: the load event is sent as now and nothing else happens, so a user who had closed the keyboard does not have it forced open again. Coming back from the back stack rebuilds the view, probably with a null bundle, so the keyboard would open again there. I accept that, because the user is returning to a form whose only job is typing.

The analytics call stays first and unconditional, so load events are counted exactly as they are now. A test should launch the fragment fresh and, once the main looper is idle, check that a text editor inside the view has focus and that the keyboard was requested for it. A second test should recreate the fragment from saved state and check that this code makes no such request. A root with no focusable text editor is worth covering too: findFocus gives null or a non-editor, and the helper returns before it reaches the input method manager.

@@ -70,6 +70,13 @@
         // Runs on every view creation, so a view rebuilt after coming back from the back stack
         // records the load event again.
         viewModel.analytics.trackLoadEvent(AnalyticsScreen.RT_EMAIL_ADDRESS_SCREEN)
+
+        // A view restored from saved state, such as after a rotation, keeps the focus and keyboard
+        // state the system gives it.
+        if (savedInstanceState == null) {
+            // Posted so that the view is attached to its window before the keyboard is requested.
+            view.post { openKeyboardForInput(view) }
+        }
     }
 
     /**
@@ -90,5 +97,21 @@
         }
     }
 
+    /**
+     * Focuses an input inside [root] and asks for the soft keyboard, so the user can type the email
+     * address without tapping the field first. Focus that is already set inside [root] is kept, and
+     * nothing is shown when the focused view does not accept text.
+     */
+    private fun openKeyboardForInput(root: View) {
+        if (root.findFocus() == null) {
+            // A root that is not focusable itself hands the request on to its descendants.
+            root.requestFocus()
+        }
+        val input = root.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        // The context is null when the fragment was detached before the posted call ran.
+        context?.getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object
 }
